Clicks on views without visible text, such as icon buttons and image views, are recorded under names like "ImageView12", built from the class name and a numeric id. These say nothing about what was clicked. When a view has no text, its content description, or one on a direct child, should be used as the event name before falling back to the class name and id.

Today `data` builds the event name in two ways. First it tries to read text into `str`. It reads the view's own text when the view is a `TextView`. For a `ViewGroup` it reads the first non-empty text of a direct child `TextView`. If `str` stays empty, the `name` variable is used instead, which is the simple class name plus `view.getId()`. Any clickable control without text ends up in that fallback: an `ImageView`, an `ImageButton`, or a layout holding only icons. The result is "ImageView12", or "ImageView-1" when there is no id. Android already gives such controls a human-readable label through `getContentDescription()`, which apps set for accessibility, but the aspect ignores it.

I will add a second step between the text lookup and the class-name fallback. It only runs while `str` is still empty. It first takes the view's own content description. If that is missing and the view is a `ViewGroup`, it takes the first non-empty content description among the direct children. This mirrors the existing child `TextView` loop: direct children only, stopping at the first hit. I am not folding this into the existing `instanceof` chain. That chain is an else-if on the view's type, so a `TextView` with empty text would never reach a description branch. A separate block guarded by `str.length() == 0` covers every type uniformly. Because the block writes into `str`, the existing decision between `str` and `name` for the "name" segment needs no change.

Edge cases. `getContentDescription()` returns a `CharSequence` that may be null, so I check for null before calling `toString()`. I trim the description so that a whitespace-only label counts as empty and the fallback still applies. I leave text found by the existing lookup untouched, so every view that has text today keeps exactly the same event name. The child loop declares its own `viewGroup` local. That does not clash with the one declared inside the earlier else-if block, because that one is scoped to its block. Any exception still lands in the outer catch, as before.

Two examples. Take an `ImageView` with id 12 and the content description "Search". Today it records "ImageView12"; afterwards it records "Search". Take a `LinearLayout` with no text children and an `ImageView` child described as "Close". Today it records "LinearLayout" plus its id; afterwards it records "Close". An `ImageView` with no description still yields "ImageView12". This changes the event key for textless views that carry a description, which is the point of the request. Dashboards will start seeing these readable names instead of the numeric ones.

A test should cover several cases. A described `ImageView` should yield its description. An undescribed one should yield the class-and-id name. A `TextView` with text should ignore its description. A `ViewGroup` with only a described child should yield the child's description. A whitespace-only description should fall through to the class-and-id name. The header comment and the comment above `recordEvent` both describe the naming order, so both need to mention the description step.

@@ -1,8 +1,10 @@
 /*
  * Records a click event after each method annotated with an xutils Event annotation runs. data
  * takes the first argument as the clicked View, uses its text or the first non-empty text of a
- * direct child TextView as the event name, and otherwise uses the view's class simple name plus
- * its id. The name and a segment map are passed to DclingCloudAgent.recordEvent with a count of 1.
+ * direct child TextView as the event name, then its own content description or the first
+ * non-empty content description of a direct child, and otherwise the view's class simple name
+ * plus its id. The name and a segment map are passed to DclingCloudAgent.recordEvent with a
+ * count of 1.
  * Nothing is recorded when CommonBean reports events disabled, and any failure, such as missing
  * arguments or a non-View first argument, is swallowed.
  */
@@ -113,6 +115,28 @@
                     }
                 }
 
+                // Views without text, such as an ImageView or ImageButton, fall back to their own
+                // content description, and a ViewGroup to the first non-empty content description
+                // of a direct child, before the class-name-and-id name below.
+                if(str.length() == 0){
+                    CharSequence desc = view.getContentDescription();
+                    if(desc != null){
+                        str = desc.toString().trim();
+                    }
+                }
+                if(str.length() == 0 && view instanceof ViewGroup){
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for(int i = 0; i < viewGroup.getChildCount(); i++){
+                        View child = viewGroup.getChildAt(i);
+                        if(child != null && child.getContentDescription() != null){
+                            str = child.getContentDescription().toString().trim();
+                            if(str.length() > 0){
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 try{
                     // For example, an ImageView with id 12 gives "ImageView12", and a view without
                     // an id gives "ImageView-1", because View.NO_ID is -1.
@@ -129,8 +153,8 @@
                 }else{
                     segments.put("name", name);
                 }
-                // Clicks are recorded using the text, or the fallback name when there is no text,
-                // as the event key and a count of 1.
+                // Clicks are recorded using the text or content description, or the fallback name
+                // when there is neither, as the event key and a count of 1.
                 DclingCloudAgent.getInstance().recordEvent(segments.get("name"), segments, 1);
 			}
 
